The promotion dialog only reacts to its small "go" button. Tapping the big promotional image does nothing, although users naturally tap the picture. Also, when no link is stored under "activity_url", the button still opens the web screen with an empty address, so the user lands on a blank page titled "活动". The dialog should open the promotion when the image is tapped as well as the button. When there is no link, it should close instead of opening an empty web page. The close button should behave exactly as it does now.

Today `setUpView` finds `iv_image` and loads the stored "activity_image" value into it with Glide. It then attaches a click listener to `btn_go_activity`, but not to `iv_image`. That listener reads "activity_url" from the preference helper at click time and logs whether it is empty. It builds an `Intent` carrying the extras "title" = "活动" and "url" = the stored value, calls `goActivity(WebActivity3.class, intent)`, and then calls `dismiss()`. The `iv_delete` listener only dismisses. So the image itself is inert, and the emptiness check on the URL is computed only for the log message. It never influences what happens next.

That gives two concrete gaps. The image usually takes up most of a promotional dialog, and it is the thing people tap, yet a tap on it is ignored. Second, if the backend has set an image but no link, or the link preference was never written, `activity_url` comes back empty. The code still starts the web screen with `url` set to that empty value. The user is taken to a screen with a title and nothing to show, and has to back out. The dialog is already gone by then because it was dismissed. The code already knows the URL is empty, because it logs "是" in exactly that case, but it goes ahead anyway.

I want both the image and the button to perform the same "open the promotion" action. The cleanest way is to move the body of the current button listener into one private method of the fragment, `openActivityPage()`, and have two small listeners call it. I considered duplicating the intent-building code in a second anonymous listener on `ivImage`. Two copies of the URL read, the extras and the dismiss logic would drift apart the first time someone touches one of them. A shared method keeps the one behaviour in one place. It also stays private, so nothing outside the fragment sees a new name. `newInstance()` and the injection path that `MainActivity` and the generated injector rely on are untouched.

Inside the new method I keep the existing choice to read "activity_url" at click time rather than during setup, along with its comment, because that design is deliberate. I also keep the existing log line with the same text. I compute `TextUtils.isEmpty(activity_url)` once into a local, use it for the log, and then branch on it. When it is empty, the method dismisses the dialog and returns without starting `WebActivity3`. When it is not empty, the path is exactly the current one: the same extras, the same target class, then `dismiss()`.

I weighed what to do on an empty link. One option is to leave the dialog open and ignore the tap. However, the user has expressed "take me there," and there is nowhere to go. A dialog that silently ignores its main button looks broken, and the user would still have to find the close icon. Dismissing matches what happens after a successful open and what the delete icon does, so every tap on the dialog's action areas ends with the dialog gone. Another option is to hide the button when the link is empty. That would require reading the URL during setup, which contradicts the intentional click-time read.

Here are the values under both versions. Suppose "activity_url" holds a non-empty address. Today, tapping the button starts `WebActivity3` with "title" = "活动" and "url" = that address, then dismisses, while tapping the image does nothing. Afterwards, tapping either the button or the image produces exactly that start and dismiss. Now suppose "activity_url" is empty. Today the button logs "链接是否为空是", starts `WebActivity3` with "url" = "" and dismisses. Afterwards the same log line appears, no activity is started, and the dialog is dismissed. The image tap in this case does the same.

A few edge cases remain. The click listener on `ivImage` is attached right after the Glide call. If the image fails to load, the view is still there and tappable, which is fine because the link is independent of the image. The method dereferences `manager` just as the old listener did, so its dependence on injection having run in `onCreateView` is unchanged, and I add nothing around it. Double taps behave as before: each tap reads the preference and calls `dismiss()`, just as a double tap on the button did. The close icon's listener is untouched.

The header comment currently says `setUpView` wires "the two buttons." That is no longer the whole story, so I update it. The new wording says the image is tappable too and an empty link closes the dialog instead of opening a page. The inline comments about reading the URL at click time and dismissing after starting the web screen move into the new method, where they still hold true.

A test should pin down three things. Tapping `iv_image` with a stored non-empty link starts `WebActivity3` with the "title" and "url" extras and dismisses the dialog. The same holds for `btn_go_activity`. With an empty "activity_url", neither tap starts any activity, yet the dialog is dismissed. A fourth check that `iv_delete` still only dismisses guards against accidental wiring changes.

@@ -2,7 +2,9 @@
  * A dialog-style fragment that shows a promotional image and a button that opens a linked page.
  * The image address and the link are read from preferences under the keys "activity_image" and
  * "activity_url". onCreateView inflates the layout and injects the DataManager, and setUpView then
- * uses it to load the image through Glide and to wire the two buttons.
+ * uses it to load the image through Glide and to wire the two buttons. Tapping the image opens the
+ * linked page just like the go button. When no link is stored, the dialog closes instead of opening
+ * an empty web page.
  */
 package com.alralix.baihui.ui.main;
 
@@ -55,20 +57,17 @@
         String activity_image = manager.getPreferenceHelper().getString("activity_image");
         LogUtil.e("图片是否为空" + activity_image);
         Glide.with(getActivity()).load(activity_image).into(ivImage);
+        // Tapping the promotional image itself opens the linked page, same as the go button.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivityPage();
+            }
+        });
         view.findViewById(R.id.btn_go_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read at click time rather than during setup, so the latest stored
-                // value is used.
-                String activity_url = manager.getPreferenceHelper().getString("activity_url");
-                LogUtil.e("链接是否为空" + (TextUtils.isEmpty(activity_url) ? "是" : "否"));
-                Intent intent = new Intent();
-                intent.putExtra("title", "活动");
-                intent.putExtra("url", activity_url);
-                goActivity(WebActivity3.class, intent);
-                // Dismissed after starting the web screen, so the promotion does not reappear when
-                // the user goes back.
-                dismiss();
+                openActivityPage();
             }
         });
         view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -79,5 +78,29 @@
         });
     }
 
+    /**
+     * Opens the stored promotion link in the web screen and closes the dialog. If no link is
+     * stored, the dialog is closed without opening an empty page.
+     */
+    private void openActivityPage() {
+        // The URL is read at click time rather than during setup, so the latest stored
+        // value is used.
+        String activity_url = manager.getPreferenceHelper().getString("activity_url");
+        boolean noLink = TextUtils.isEmpty(activity_url);
+        LogUtil.e("链接是否为空" + (noLink ? "是" : "否"));
+        if (noLink) {
+            // Nothing to open: close the promotion instead of showing a blank web page.
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("title", "活动");
+        intent.putExtra("url", activity_url);
+        goActivity(WebActivity3.class, intent);
+        // Dismissed after starting the web screen, so the promotion does not reappear when
+        // the user goes back.
+        dismiss();
+    }
+
 
 }
